A B4A module can give this drawer item an event name in Initialize, but nothing is ever raised under that name: the name and the BA are stored and then ignored. A module cannot react when the user taps this particular item, and cannot reach the item's row view to adjust it after the drawer binds it. Wanted: the item raises an ItemClick event with the position, and the sub's Boolean result decides whether the click counts as handled. It also raises a BindView event with the row view. Items whose module defines neither sub must behave exactly as they do now.

Today Initialize lower-cases the event name with BA.cul, keeps it in eventName, keeps the BA in ba, creates a SecondaryDrawerItem and stores it with setObject. Neither eventName nor ba is read anywhere else. Every other method either forwards a value to the item and returns the wrapper or reads a value back. The wrapper therefore accepts an event name but never raises an event, and that is the gap. A B4A developer writing Settings_ItemClick in a module would find the sub is never called.

The library already offers per-item hooks, so nothing has to be invented. The item inherits withOnDrawerItemClickListener, which takes a Drawer.OnDrawerItemClickListener whose onItemClick receives the clicked view, the position and the IDrawerItem and returns a boolean. It also inherits withPostOnBindViewListener, which takes an OnPostBindViewListener whose onBindView receives the item and its freshly bound view. Both are set on the item itself. That fits the wrapper's job better than a drawer-wide listener, which would belong to whatever wraps the drawer and not to this one item.

I map these to two B4A events. ItemClick (Position As Int) As Boolean passes the position. Its return value goes back to the library as the listener's result, so True probably means the click is consumed and the drawer's own handling, such as closing, is skipped. BindView (ItemView As Object) passes the row view after binding, so a module can restyle it beyond what the with methods expose. I declare the view As Object because the raw Android view is what the library hands over. Declaring it As Object avoids promising a specific view wrapper type. The events are declared with a BA.Events annotation on the class so the B4A IDE offers the sub signatures.

I decide in Initialize whether to attach each listener, using ba.subExists with the lower-cased full sub name, eventName plus "_itemclick" or "_bindview". This is why the name is already lower-cased with BA.cul: subExists matches lower-case names. When a sub is missing, no listener is set, and the item stays exactly as today. That matters because a listener that always returns false would still replace any listener the library or other code might otherwise rely on. Not registering at all is the safest way to keep existing modules unchanged.

Take an example with the present lines. Initialize is called with EventName "Settings" and the module has Settings_ItemClick returning True. eventName becomes "settings", the item is created, and a tap on the item at position 3 never calls the sub. With the new lines, subExists("settings_itemclick") is true, so a click listener is attached. The tap raises settings_itemclick with sender the item and Position 3. The sub returns True, raiseEvent yields Boolean.TRUE, and onItemClick returns true.

A second example: EventName "Plain" and no subs in the module. Today nothing is registered. After the change, both subExists checks return false and again nothing is registered, so the item is byte-for-byte the same object state as before as far as listeners go.

The return value needs care. ba.raiseEvent returns Object, and it is null when the sub returns nothing or raising fails. I treat only an actual Boolean true as consumed: the result has to be an instance of Boolean and true. Null or any other value counts as not consumed, so a sub declared without a return type behaves like returning False rather than throwing a ClassCastException or a NullPointerException from unboxing.

Initialize can be called again, and its comment already says a second call swaps in a fresh item while earlier settings stay on the old one. The listeners have to follow the same rule. I attach them to the new item before setObject. The anonymous listeners must not read the fields eventName and ba at event time, because a later Initialize with a different name would then make the old item raise events under the new name. So the helper takes the item, the BA and the event name as final parameters, and each listener captures those values at registration. The old item keeps raising under its old name if it is still shown somewhere. The new item raises under the new one. I update the Initialize comment so it says the fresh item comes with its own listeners.

For the sender I pass the SecondaryDrawerItem captured by the listener. Calling getObject inside the listener would be wrong after a re-Initialize, since getObject then returns the newer item. In the click listener the library also hands over drawerItem, which should be the same item. Using the captured reference keeps both events consistent and independent of that assumption.

I considered exposing the library listener types directly, for example a method taking a Drawer.OnDrawerItemClickListener, as the getters already expose ColorHolder and ImageHolder. B4A code cannot implement a Java interface, though, so such a method would be unusable from the module. Events are the mechanism B4A code actually has for callbacks.

The imports grow by android.view.View, com.mikepenz.materialdrawer.Drawer and com.mikepenz.materialdrawer.model.interfaces.OnPostBindViewListener. All of them come from the platform or the drawer library the file already depends on. IDrawerItem is already imported and is the raw type the listener methods declare. The class header comment currently says Initialize creates the item and stores it. I rewrite it to say that Initialize also registers the listeners for whichever event subs exist, and what each event carries.

No public method changes name or signature, and every existing with method and getter still forwards exactly as before. The unused-looking reassignment of EventName inside Initialize is left alone, since it has nothing to do with events. The null EventName case still throws at the first toLowerCase, before any item or listener exists.

A test should pin down these cases. With neither sub defined, the item gets no click listener and no post-bind listener. With only the ItemClick sub defined, only the click listener is set. A sub returning True makes onItemClick return true, while a sub returning nothing makes it return false. After a second Initialize with another event name, clicking the first item still raises under the first name and the new item raises under the second. BindView should receive the same view object the library passes to onBindView.

@@ -1,7 +1,14 @@
 /*
  * Exposes a MaterialDrawer SecondaryDrawerItem to B4A code under the short name
  * SecondaryDrawerItem. Initialize creates the item and stores it with setObject; every other
- * method then forwards to that item through getObject, so Initialize has to be called first. Each
+ * method then forwards to that item through getObject, so Initialize has to be called first.
+ *
+ * Initialize also wires the item to the module's event subs, named after the lower-cased
+ * EventName. ItemClick (Position As Int) As Boolean is raised when the user taps the item; a
+ * returned True tells the drawer that the click has been handled, anything else, including no
+ * return value, leaves the drawer's own handling in place. BindView (ItemView As Object) is raised
+ * after the drawer has bound the item's row view and passes that view on. A listener is only set
+ * when the matching sub exists, so an item without event subs behaves as a plain item. Each
  * with method passes one value on and returns the wrapper so calls chain, and many of them come in
  * pairs that take either a color or drawable int or a resource id. Most getters return the
  * library's ColorHolder, ImageHolder and StringHolder objects unchanged; only the description and
@@ -11,6 +18,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -20,14 +28,20 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
+import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.holder.BadgeStyle;
 import com.mikepenz.materialdrawer.holder.ColorHolder;
 import com.mikepenz.materialdrawer.holder.ImageHolder;
 import com.mikepenz.materialdrawer.holder.StringHolder;
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.OnPostBindViewListener;
 
 @BA.ShortName("SecondaryDrawerItem")
+@BA.Events(values = {
+		"ItemClick (Position As Int) As Boolean",
+		"BindView (ItemView As Object)"
+})
 public class SecondaryDrawerItemWrapper extends AbsObjectWrapper<SecondaryDrawerItem> {
 	private String eventName;
     private BA ba;
@@ -39,8 +53,11 @@
 		this.ba = ba;
 		SecondaryDrawerItem _obj = new SecondaryDrawerItem();
 		EventName = EventName.toLowerCase(BA.cul);
+		// Listeners are set only for the event subs the module defines, so an item without
+		// handlers keeps the library's default click and bind behaviour.
+		attachListeners(_obj, ba, this.eventName);
 		// After this call getObject returns the new item; a second Initialize swaps in a fresh
-		// item, and earlier settings stay on the old one.
+		// item with its own listeners, and earlier settings and listeners stay on the old one.
 		setObject(_obj);
 	}
         
@@ -406,4 +423,39 @@
 	public int getLevel() {
 		return getObject().getLevel();
 	}
+
+	/**
+	 * Registers the item's click and post-bind listeners for whichever of the two event subs
+	 * exist. The BA, the event name and the item are captured here, so a later Initialize with
+	 * another name does not redirect the events of an item created earlier, and the sender is
+	 * always the item the listener belongs to rather than whatever getObject returns by then.
+	 */
+	private void attachListeners(final SecondaryDrawerItem item, final BA ba, final String eventName) {
+		if (ba.subExists(eventName + "_itemclick")) {
+			item.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
+				@Override
+				public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+					return raiseItemClick(ba, eventName, item, position);
+				}
+			});
+		}
+		if (ba.subExists(eventName + "_bindview")) {
+			item.withPostOnBindViewListener(new OnPostBindViewListener() {
+				@Override
+				public void onBindView(IDrawerItem drawerItem, View view) {
+					ba.raiseEvent(item, eventName + "_bindview", view);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Raises ItemClick and turns the sub's result into the listener's return value. Only an
+	 * actual Boolean True counts as handled; a sub without a return value, which gives null, or
+	 * any other result counts as not handled, so the drawer goes on with its own handling.
+	 */
+	private static boolean raiseItemClick(BA ba, String eventName, SecondaryDrawerItem item, int position) {
+		Object result = ba.raiseEvent(item, eventName + "_itemclick", position);
+		return result instanceof Boolean && ((Boolean) result).booleanValue();
+	}
 }
